The control command enum only maps one way: each constant gives its lowerCamelCase protocol name, but nothing turns a received name back into the constant. Code that reads requests has to loop over the values itself or misuse valueOf, which expects the upper-case constant name. The enum should resolve a command name to its constant, offer a cheap yes/no check for a name, and reject unknown names with a clear error. The rule that no two commands share a name is only stated in a comment today. It should be enforced so that a clash fails at once.

The enum pairs every constant with a protocol name such as "getUserList" or "waitForEvent", and getCommand hands that name out. That covers the sending side: a ControlRequest is built from a constant, and the name is what goes on the wire. The receiving side has nothing. Whoever gets a name back from the protocol has no way in this type to ask which constant it is.

The nearest built-in tool is valueOf, and it is the wrong one. valueOf works on the Java constant name. valueOf("GET_USER_LIST") gives GET_USER_LIST, but valueOf("getUserList") throws IllegalArgumentException with "No enum constant". The protocol name and the constant name match only through a case-and-underscore conversion. The test of the enum checks that conversion in the forward direction. I do not want callers to rebuild it in reverse. UN_LOCK_ENVIRONMENTS and "unLockEnvironments" show that the conversion depends on where the underscores sit. A lookup keyed on the strings the constants actually carry is the only reliable reverse mapping.

So I build a map from command name to constant once, in a static initializer, and put two static methods on it. fromCommand returns the constant for an exact name and throws IllegalArgumentException otherwise. isCommand answers whether a name is known. I use IllegalArgumentException on purpose, because valueOf throws the same type for unknown input, and callers that already handle one will handle the other. The message names the rejected string, so a bad request can be diagnosed from the exception alone.

A plain loop over values() in fromCommand would also work. With eighteen constants the cost hardly matters. The map still earns its place because building it gives me one spot to enforce the claim in the field comment, "Each constant has its own distinct name, so the name identifies the command." Right now that is a promise nobody checks. If someone adds a constant with a copied name, a linear search would quietly return whichever constant comes first. The map build sees the clash: when put returns a previous value, the initializer throws IllegalStateException naming both constants and the shared string. The enum then fails to initialise, and the first use of it gets an ExceptionInInitializerError. That is loud, and the existing test that iterates over values() will catch it at once. I update the field comment so it says the check exists.

The order of initialisation matters here. In an enum the constants are built before any later static initializer runs, so by the time the static block calls values(), every constant exists and its command field is set. The constructor must not touch the map, because statics are not yet initialised while constants are being built. Filling the map in a separate static block after the field avoids that trap. The map is wrapped with Collections.unmodifiableMap, so nothing can change it after the enum is loaded, and lookups from several threads need no further care.

I want the lookup to be exact and case-sensitive. The protocol names are fixed strings, and accepting "GetUserList" or "getuserlist" would widen what a peer may send without any reason the code shows. The existing test already treats the exact lowerCamelCase form as the contract. Trimming whitespace is likewise not my job here. If the reading side needs that, it can do it before calling.

Null needs a decision. HashMap.get(null) would simply return null, which fromCommand would then report as unknown. I still write the null case explicitly, in both methods, so the behaviour does not hang on the map implementation and so a reader sees that null was considered. fromCommand(null) throws IllegalArgumentException with "Unknown control command: null". isCommand(null) returns false.

Two examples. Today, a caller holding "renewLockPermissions" has to loop over values() and compare getCommand, or catch valueOf's exception. With the new methods, fromCommand("renewLockPermissions") returns RENEW_LOCK_PERMISSIONS and isCommand gives true. For "getUsers", which no constant carries, fromCommand throws IllegalArgumentException with "Unknown control command: getUsers" and isCommand returns false. valueOf keeps behaving exactly as before. getCommand, the constant list and the protocol names are unchanged, so ControlRequest and the existing test see no difference.

Besides the map, the static block and the two methods, I need imports for Collections, HashMap and Map. I also adjust the class comment so it says the mapping now goes both ways. The comment on the lone semicolon stays true: a new command still needs one line above it, and the map picks the new constant up without further work. I write the map type arguments out in full rather than using the diamond operator, which matches the conservative style of the file.

A test should walk every constant and check that fromCommand(c.getCommand()) returns c and that isCommand(c.getCommand()) is true. It should check that an unknown name, a differently cased name such as "GetUserList", and null all make fromCommand throw IllegalArgumentException and make isCommand return false. It should also confirm that valueOf still rejects a protocol name, so nobody mixes the two lookups up later. The duplicate-name guard cannot easily be tested without a broken enum. The round-trip test covers it indirectly, since a clash would stop the class from loading at all.

@@ -1,8 +1,12 @@
 package de.ixvinix.security.control;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Operations of the control protocol. Each constant carries a lowerCamelCase name that getCommand
- * returns.
+ * returns, and fromCommand maps such a name back to its constant.
  */
 public enum ControlCommand
 {
@@ -91,9 +95,30 @@
 
 
   /**
-   * Each constant has its own distinct name, so the name identifies the command.
+   * Each constant has its own distinct name, so the name identifies the command. The class
+   * initializer checks this and fails if two constants share a name.
    */
   private final String command;
+
+  /**
+   * All constants keyed by their command name, built once when the class is initialized.
+   */
+  private static final Map<String, ControlCommand> BY_COMMAND;
+
+  static
+  {
+    final Map<String, ControlCommand> byCommand = new HashMap<String, ControlCommand>();
+    for (final ControlCommand value : values())
+    {
+      final ControlCommand previous = byCommand.put(value.command, value);
+      if (previous != null)
+      {
+        throw new IllegalStateException("Command name " + value.command + " is used by both "
+            + previous.name() + " and " + value.name());
+      }
+    }
+    BY_COMMAND = Collections.unmodifiableMap(byCommand);
+  }
 
   ControlCommand(final String command)
   {
@@ -105,4 +130,30 @@
     return command;
   }
 
+  /**
+   * Returns the constant whose command name equals the given name exactly.
+   * @param command the lowerCamelCase name as returned by getCommand
+   * @return the matching constant
+   * @throws IllegalArgumentException if the name is null or belongs to no constant
+   */
+  public static ControlCommand fromCommand(final String command)
+  {
+    final ControlCommand result = command == null ? null : BY_COMMAND.get(command);
+    if (result == null)
+    {
+      throw new IllegalArgumentException("Unknown control command: " + command);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the given name is the command name of some constant.
+   * @param command the name to check, may be null
+   * @return true if fromCommand would accept the name
+   */
+  public static boolean isCommand(final String command)
+  {
+    return command != null && BY_COMMAND.containsKey(command);
+  }
+
 }
